The trip-screen tests can start the app on a trip that is already under way, but only at two points: the driver has set off (2) or the trip has begun (6). Starting on a trip whose driver has already arrived at the pickup (4) is not possible. Asking for it today silently opens the trip at status 2. As a result, nothing checks how the screen opens in the arrived state, with its dialog and wait-time row. The helper should support status 4 and reject statuses it cannot set up. A test should cover opening on an arrived trip.

The helper that prepares a trip before the app runs, startAppOnTripAt, signs in at the seed point, creates a ride and accepts it. It then always calls backend.startToPickup. Only when the argument is exactly 6 does it also call backend.arrive and backend.startTrip. Its own comment admits that any other argument stops at 2. A call with 4 therefore produces a trip at status 2, and so would a call with 9 or 7, with no complaint. A test written against status 4 would quietly exercise the wrong branch. It would fail only by waiting out a timeout, or worse, pass for the wrong reason.

The gap matters because the arrived state is the one with the most behaviour of its own. theWaitTimeCountsFromArrivalUntilTheTripBegins shows that arrival makes llWaitTime visible and hides llTripNo, with the label reading text_wait_time_start_after. statusChangesShowTheirDialogAndSoundsUntilTheRatingEndsTheTrip shows the text_driver_arrvied dialog. Both reach arrival through live socket pushes after the app is running. The start-up path is different: the app has to rebuild the screen from the trip it loads. aTripAlreadyBegunOpensAsBegun and aTripWhoseDriverHasSetOffOpensWithTheDriver cover that rebuild for 2 and 6. Status 4 is the one step in between that no test opens on.

The backend calls that move a trip forward are already spelled out once, in driverTo. It holds an if-chain mapping 2 to startToPickup, 4 to arrive, 6 to startTrip, and everything else to completeTrip. startAppOnTripAt repeats part of that mapping by hand, which is how it came to cover only two of the cases. Rather than grow a second hand-written chain, I want one small method that issues the backend call for a single step. Both helpers will use it. driverTo keeps its loop, its skip rule and its waitFor, and only hands each step to the new method. startAppOnTripAt loops over 2, 4 and 6 and issues every step up to the requested status. It does not wait, because the app is not running yet and there is nothing to observe.

I considered simply adding an "else if (status == 4)" branch to startAppOnTripAt. That would work for 4 but would keep two copies of the step order, which can drift apart. A shared step method makes both helpers go through the same calls, each looping over its own array of the steps in the same order.

In the shared method, the final else of driverTo's chain becomes an explicit case for 9, and any other number throws IllegalArgumentException. driverTo only ever passes 2, 4, 6 or 9 from its fixed array, so its behaviour is unchanged: 9 still calls completeTrip. The explicit case just makes the method safe to call from elsewhere.

startAppOnTripAt should refuse anything other than 2, 4 or 6 up front, before signing in. Those are the states a running trip screen can be opened on. Completion (9) belongs to driverTo, because once completed the app goes to feedback rather than the trip screen. Failing fast with a message naming the status is better than the present silent fall-back to 2. The existing callers pass only 2 and 6, so they are unaffected.

Here is what the two helpers do for a few inputs. With status 4, the present code calls acceptTrip and startToPickup and then starts the app, leaving the trip at 2. The new code calls acceptTrip, startToPickup and arrive, leaving it at 4. With status 6, both versions issue startToPickup, arrive and startTrip in that order, so aTripAlreadyBegunOpensAsBegun sees exactly the same server state as before. With status 2, both issue only startToPickup. With status 9, the present code quietly stops at 2; the new code throws before anything is created.

The new test opens on status 4. It waits until the fragment is the TripFragment and llWaitTime is visible, which is the observable sign that the app has taken in the arrived state. Then it checks three things. The shown dialog says text_driver_arrvied, matching how the other two start-up tests check their status dialog. llTripNo is gone. The cancel button has not yet turned into the SOS button. I express that last check as not equal to text_sos, since the running-trip tests only pin the SOS text and I do not want to assume the cancel label. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full.

The waitFor condition is written so that the findViewById on llWaitTime runs only after the fragment check succeeds, thanks to the short-circuiting &&. This keeps the condition from touching a view that may not exist while the map is still up. I do not advance the looper here, because the wait-time countdown is already covered by the arrival test that runs through driverTo.

The file's opening comment describes openTrip and driverTo as the two ways the driver's side is played. I extend it with a sentence saying that startAppOnTripAt issues the same steps in the same order before the app starts, for statuses 2, 4 and 6. I also rewrite the helper's own doc comment, whose mention of only 2 and 6 would otherwise become false. The tripId field's comment already names startAppOnTripAt as one of its setters and stays accurate.

@@ -5,7 +5,9 @@
  * later backend pushes reach the app. driverTo then advances the provider status in order through
  * 2, 4, 6 and 9, waiting until CurrentTrip shows each step. Many actions are tried first with a
  * server URL pointed at a closed port, checking that the progress dialog goes away on failure,
- * then again with networkUp. StreamSoundPool records which sounds play and stop.
+ * then again with networkUp. StreamSoundPool records which sounds play and stop. startAppOnTripAt
+ * issues the same driver steps, in the same order, before the app starts, so a test can open on a
+ * trip already at status 2, 4 or 6.
  */
 package app.map;
 
@@ -108,18 +110,25 @@
             if (step > status || CurrentTrip.getInstance().getIsProviderStatus() >= step) {
                 continue;
             }
-            if (step == 2) {
-                backend.startToPickup(tripId);
-            } else if (step == 4) {
-                backend.arrive(tripId);
-            } else if (step == 6) {
-                backend.startTrip(tripId);
-            } else {
-                backend.completeTrip(tripId);
-            }
+            issueStep(step);
             // Waiting after each step lets tests check that status's dialog and sound before the
             // next one arrives.
             waitFor("provider status " + step, () -> CurrentTrip.getInstance().getIsProviderStatus() == step);
+        }
+    }
+
+    /** Issues the backend call that moves the driver to the step: 2, 4, 6 or 9, as driverTo lists them. */
+    private void issueStep(int step) {
+        if (step == 2) {
+            backend.startToPickup(tripId);
+        } else if (step == 4) {
+            backend.arrive(tripId);
+        } else if (step == 6) {
+            backend.startTrip(tripId);
+        } else if (step == 9) {
+            backend.completeTrip(tripId);
+        } else {
+            throw new IllegalArgumentException("no driver step " + step);
         }
     }
 
@@ -579,17 +588,23 @@
 
     // ---- the branches it rests on ----
 
-    /** The app starts on the rider's trip, which the driver has already taken on to the pickup (2) or begun (6). */
+    /**
+     * The app starts on the rider's trip, which the driver has already taken on to the pickup (2),
+     * reached the pickup (4) or begun (6). Completion (9) is left to driverTo.
+     */
     private void startAppOnTripAt(int status) throws Exception {
+        if (status != 2 && status != 4 && status != 6) {
+            throw new IllegalArgumentException("cannot start on status " + status);
+        }
         signInAtSeed();
         tripId = post(Backend.USER_ID, Backend.TOKEN, "create_trip", rideNow(Backend.TYPE_ECONOMY, 1))
                 .getString("trip_id");
         backend.acceptTrip(tripId);
-        backend.startToPickup(tripId);
-        // Status 6 needs arrive and startTrip after startToPickup; any other argument stops at 2.
-        if (status == 6) {
-            backend.arrive(tripId);
-            backend.startTrip(tripId);
+        // The steps are issued in driverTo's order without waiting, since the app is not running yet.
+        for (int step : new int[]{2, 4, 6}) {
+            if (step <= status) {
+                issueStep(step);
+            }
         }
         startApp();
     }
@@ -610,6 +625,18 @@
         waitFor("the trip screen with its driver", () -> shownFragment(activity) instanceof TripFragment
                 && "Carlos Mendes".equals(text(activity, R.id.tvDriverName)));
         assertTrue(dialogSays(string(R.string.text_driver_started)));
+    }
+
+    @Test
+    public void aTripWhoseDriverHasArrivedOpensWithTheWaitTime() throws Exception {
+        startAppOnTripAt(4);
+        waitFor("the arrived trip", () -> shownFragment(activity) instanceof TripFragment
+                && activity.findViewById(R.id.llWaitTime).getVisibility() == View.VISIBLE);
+        assertTrue(dialogSays(string(R.string.text_driver_arrvied)));
+        // The wait-time row takes the trip number's place, as it does when arrival comes live.
+        assertEquals(View.GONE, activity.findViewById(R.id.llTripNo).getVisibility());
+        // The trip has not begun, so the cancel button has not turned into the SOS button.
+        assertNotEquals(string(R.string.text_sos), text(activity, R.id.btnTripCancel));
     }
 
     @Test
